Every order in a batch of results is processed at the same time, so a large batch can start a burst of simultaneous work on a device. Let whoever creates the collector optionally cap how many orders are processed at once. Without a cap, behaviour must stay as it is today.

The collector maps each entry of `results.orders` to its own `client.scope.async(Dispatchers.IO)` and then calls `awaitAll()`. Nothing between the two restrains how many of those coroutines are in progress, so the batch size alone decides the load. `SearchAndStreamCoroutine` probably does network and parsing work for each order, which makes a long order history costly in memory and connections. The constructor takes only `client`, so a caller has no way to ask for less.

I add an optional `maxConcurrentOrders` constructor parameter that defaults to null, and turn it into a `Semaphore` whose permit each order holds while it is processed. Splitting the orders into chunks would also cap the load, but each chunk would wait for its slowest order before the next one starts. Restricting the dispatcher's parallelism is weaker, because it limits running threads and not orders that are suspended halfway through. `Semaphore` comes from the coroutines library already in use here.

The semaphore belongs to the collector rather than to a single batch, so the cap still holds if work from an earlier batch is unfinished when another arrives. `withPermit` releases its permit when an order throws or is cancelled, so a failure cannot block the orders waiting behind it. A cap of 0 or less makes the `Semaphore` constructor throw `IllegalArgumentException` while the collector is being created, which exposes the mistake at once. With null, the order coroutine makes the same call as now, and construction with only `client` still compiles in Kotlin.

Take a batch of 40 orders. Under the present lines, all 40 can be in progress together. With a cap of 4, all 40 coroutines are still created, but at most 4 hold a permit and the others suspend until one is free; `awaitAll()` still waits for all 40. A test should pin down that the peak number of orders in progress never exceeds the cap, that every order is still processed, that a failing order gives its permit back, and that leaving the cap out sets no limit.

@@ -14,12 +14,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxConcurrentOrders how many orders may be processed at once, at least 1; null sets
+ * no limit
+ */
 internal class OrderResultsCollector(
-    private val client: AccountLinkingClient
+    private val client: AccountLinkingClient,
+    maxConcurrentOrders: Int? = null
 ) : FlowCollector<OrdersResult> {
+
+    // Shared by all batches of this collector, so the limit also holds across them.
+    private val orderPermits = maxConcurrentOrders?.let { Semaphore(it) }
 
     companion object {
         fun remainingForIndex(result: OrdersResult, i: Int): Int = calculateRemaining(result, i)
@@ -66,7 +76,13 @@
             // process orders concurrently & asynchronously
             results.orders.map { data ->
                 client.scope.async(Dispatchers.IO) {
-                    SearchAndStreamCoroutine(data, counter, client, results)()
+                    if (orderPermits == null) {
+                        SearchAndStreamCoroutine(data, counter, client, results)()
+                    } else {
+                        orderPermits.withPermit {
+                            SearchAndStreamCoroutine(data, counter, client, results)()
+                        }
+                    }
                 }
             }.awaitAll()
 
